Every save label that `SettingsSections.otherIds` can draw tells the user to restart. A section whose change takes effect at once therefore has no honest label to use. Make `lambdaId` 18, which today gets the restart text, draw a plain "Save" in the same style as the other save label. All other ids must keep the label they have now, and the comments must stay accurate.

The function chooses what to draw from `lambdaId`, and any value without its own branch falls into `else`. The header comment describes 17 and up as a second "Save — restart to apply", so 18 gets that text simply because nothing claims it. The wording is right when a setting is read only at start-up. For a setting that applies immediately, it asks the user for a restart that does nothing, and no id offers a save label without that request.

I give 18 its own branch, because one id for one fixed label is how this function already works. Shortening the text in `else` would take the restart hint away from id 17, where it may be needed. A label or flag parameter would also work, but then `lambdaId` alone would no longer decide what a section shows, and the caller would have to carry a second value. The header comment says that no screen in the build shows 17 and up, so 18 is a reasonable id to claim. It is still worth checking that no code elsewhere constructs a section with 18 and expects the restart text.

The new branch needs the same guard as the others. With `lambdaId` 18 and `p3` = 17, `p3 and 0x11` is 17, which differs from 16, so the label is drawn without asking `y()`. Today that label is "Save — restart to apply", and with the new branch it is "Save". With `p3` = 16 the masked value is 16, so `y()` decides. If it returns true, `M()` is called and nothing is drawn, both now and afterwards. For `lambdaId` 17 and `p3` = 0, the call still reaches `else` and keeps the restart text.

For the call to `r5_2.b` I reuse the arguments of id 16, including `j2.t_2.f`, 196614 and 131038. The comment in `else` says that its arguments match id 16's except for the label, so all three labels share one style. I keep "Save" as a literal in its own call instead of computing a string for a shared call. The integers passed with these labels probably depend on which arguments are supplied and which are constant, so a text that varies at run time could need different values.

Three comments become false once 18 has a branch: the count of four label branches, the description of 17 and up, and the list of ids that do not reach `else`. I correct each of them and state that no screen shows 18 yet. A test should pin down that 18 draws "Save", that 17 and 19 still draw the restart text, and that 18 calls `M()` and draws nothing when `p3` is 16 and `y()` returns true.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on the section's lambdaId. Four branches pass a fixed label to r5_2.b, and one calls
+ * Dispatches on the section's lambdaId. Five branches pass a fixed label to r5_2.b, and one calls
  * SettingsItems.detailItem. Every branch first runs the same test on p3 and p2, and calls p2's M()
  * instead of drawing when that test passes. p2 is cast both to r_2 and to m_2, so it has to be
  * both. p1 is never read.
@@ -8,8 +8,10 @@
 
 // The ids of SettingsSections that no screen in the build shows: 3 (SettingsItems.detailItem, a
 // class the tree lacks), 15 "Turn off passcode" (the passcode page turns it off with its own
-// button), 16 "Continue" (the intro draws its own) and 17 and up (a second "Save — restart to
-// apply") and 14 "Keep it" (nothing asks for it). They wait here as they were recovered, out of the build.
+// button), 16 "Continue" (the intro draws its own) and 17 and from 19 up (a second "Save — restart
+// to apply") and 14 "Keep it" (nothing asks for it). They wait here as they were recovered, out of
+// the build. Id 18 "Save" is an addition beside them, for a section whose change applies without a
+// restart; no screen shows it yet.
 
 import app.theme.Palette
 import app.ui.AppUtils
@@ -119,9 +121,36 @@
                     (p2 as r_2).M()
                 }
             }
+            18 -> {
+                if (p3 as Int and 0x11 != 16 || !(p2 as r_2).y()) {
+                    // The save label for a change that applies at once, drawn with id 16's arguments.
+                    r5_2.b(
+                        "Save",
+                        null,
+                        0L,
+                        0L,
+                        j2.t_2.f,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        p2 as m_2,
+                        196614,
+                        0,
+                        131038,
+                    )
+                } else {
+                    (p2 as r_2).M()
+                }
+            }
             else -> {
-                // Any lambdaId other than 14, 3, 15 and 16 lands here, including ids below 3 and
-                // from 4 to 13.
+                // Any lambdaId other than 14, 3, 15, 16 and 18 lands here, including ids below 3
+                // and from 4 to 13.
                 if (p3 as Int and 0x11 != 16 || !(p2 as r_2).y()) {
                     // The arguments match id 16's; only the label differs.
                     r5_2.b(
